GalleroIconHint cuts its text at two lines with an ellipsis, and the user has no way to see the rest. A longer hint, or a short one on a narrow screen or at a large font size, loses its ending for sighted users. Callers should be able to pass `expandable = true`, so that tapping a hint whose text was cut shows all of it and a second tap shortens it again. Screen readers should be offered matching expand and collapse actions. Hints whose text fits must not react to taps, and existing calls must behave as they do today.

The Text in GalleroIconHint is composed with maxLines = 2 and TextOverflow.Ellipsis. Both values are fixed in the call, and no parameter influences them. Once a text wraps to a third line, everything after the second line is replaced by an ellipsis. The Surface around it has no click handling of its own either, so the user sees that something is missing but cannot get to it.

How often this happens depends on things the caller does not control. The same string may fit on a wide screen and be cut on a narrow one, and a translation or a larger system font can push it over the limit. The decision about whether there is more to show therefore has to come from the actual text layout, and not from the length of the string.

I make the behaviour opt-in through a new last parameter, `expandable`, which defaults to false. Raising maxLines for everyone would be simpler, but it would change the height of every long hint that is already on screen. Making every hint tappable would also be wrong, because a caller may already pass a modifier that handles clicks, and the hint's own tap handling would then compete with it. With the parameter at the end and a default value, existing source calls keep compiling and still get two lines.

Two pieces of state are needed. The first, `expanded`, records what the user chose. I keep it in rememberSaveable so that a rotation does not close a hint that someone is reading. The second, `exceedsCollapsed`, records whether the text needs more than two lines, and plain remember is enough because the next layout pass computes it again. Both are keyed on the resolved text, so a hint that switches to another message starts collapsed and is measured afresh.

The measurement comes from onTextLayout. While the hint is collapsed, hasVisualOverflow tells me that the text was cut. That flag alone is not enough, because an expanded text no longer overflows: the flag would turn false, the tap handling would disappear, and the user could not collapse the hint again. So I also accept a lineCount above COLLAPSED_MAX_LINES. The same check covers an expanded state that is restored after a rotation, where the first layout already shows all lines.

Take a text that wraps to four lines. Today the user sees two lines ending in an ellipsis, and a tap does nothing unless the caller's modifier handles it. With `expandable = true`, the first layout reports overflow, so `canToggle` becomes true. A tap sets maxLines to Int.MAX_VALUE and all four lines appear. Since 4 is greater than 2, `canToggle` stays true, and a second tap brings back the two-line form. A text that fits on one line gives no overflow and a lineCount of 1, so its hint never becomes clickable.

The click belongs on the Surface modifier and not on the Text. The chain there already ends with semantics(true), which merges the icon and the text into one accessibility node. A clickable merges its own descendants too, so if I put it on the Text it would form a separate node and break up that single announcement. On the Surface it joins the existing node, the whole bar becomes the touch target, and the ripple follows the shape because it comes after the clip.

For accessibility I add the expand or collapse semantics action next to the click, depending on the current state. These are standard Compose actions, so assistive technology can say what will happen without a new string that I would have to translate. The semantics label of a Text holds the complete string even when the display is cut, so screen reader users probably hear the full message already. The actions mainly keep the announced state in line with what is drawn.

The state has to sit above the Surface, which means the text must be resolved earlier than it is now. At present textValue() is called only inside the text.visible branch, and I keep that condition: the new local is null when the text is hidden. Resolving a hidden text could fail if, for example, it has no valid resource behind it, and I do not want to introduce that risk. The null also resets both states, so a hint without text can never be tapped.

I also want to avoid extra work for callers that do not opt in. `canToggle` checks `expandable` before it reads the measured flag, so the composition does not observe that flag when the parameter is false, and a long text causes no additional recomposition. The callback still records its result in that case, so the value is already there if a caller switches the parameter on later. One limit remains: if the caller's modifier fixes the height, the bar cannot grow, and such a caller should not set `expandable`.

A Compose UI test should pin down four cases. A long text with `expandable = true` gets taller after a click and returns to its first height after another. A short text exposes no click action. A long text without the parameter exposes no click action and stays at two lines. Changing the text of an expanded hint collapses it again. The comment at the top that promises up to two lines also has to mention the new behaviour, as it would otherwise be wrong for an expanded hint.

@@ -1,12 +1,15 @@
 /*
- * Renders a hint bar with an optional icon and up to two lines of text on a styled surface, or
- * nothing at all when visible is false. Fill, border, icon and text colors all come from
+ * Renders a hint bar with an optional icon and text on a styled surface, or nothing at all when
+ * visible is false. The text is limited to two lines. When expandable is set, a tap on a hint whose
+ * text was cut shows all of it, and another tap cuts it again. Fill, border, icon and text colors
+ * all come from
  * colorOrPalette on the passed style objects. The text style starts from the theme's body2. The
  * surface merges its children into one accessibility node, so the icon and text are read together.
  */
 package io.gallero.sdk.ui_v2.common.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +45,28 @@
 import io.gallero.sdk.ui_v2.common.theme.withShadow
 import io.gallero.sdk.ui_v2.common.utils.textValue
 
+// Number of text lines shown until the user expands the hint.
+private const val COLLAPSED_MAX_LINES = 2
+
+// Makes the whole hint tappable and offers the matching expand or collapse action to accessibility
+// services.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
 @Composable
 fun GalleroIconHint(
     modifier: Modifier = Modifier,
@@ -44,16 +76,30 @@
     background: BackgroundStyle,
     withPadding: Boolean = true,
     text: StyledText,
-    shape: RoundedCornerShape = RoundedCornerShape(0.dp)
+    shape: RoundedCornerShape = RoundedCornerShape(0.dp),
+    expandable: Boolean = false
 ) {
     // When hidden, nothing is composed, so the hint takes no layout space.
     if (visible) {
+        // Null when the text is hidden, so that a hidden text is never resolved.
+        val hintText = if (text.visible) text.textValue() else null
+        // Both states belong to one text: a different text starts collapsed and is measured again.
+        var expanded by rememberSaveable(hintText) { mutableStateOf(false) }
+        var exceedsCollapsed by remember(hintText) { mutableStateOf(false) }
+        // A hint whose text fits has nothing to expand and does not react to taps.
+        val canToggle = expandable && exceedsCollapsed
+
         Surface(
             modifier = modifier
                 .sizeIn(minHeight = 24.dp)
                 .clip(shape = shape)
                 // Merge the icon and text into a single accessibility node
-                .semantics(true) {},
+                .semantics(true) {}
+                .then(
+                    if (canToggle) {
+                        Modifier.expandToggle(expanded) { expanded = !expanded }
+                    } else Modifier
+                ),
             shape = shape,
             color = background.fillColor.colorOrPalette(),
             border =
@@ -87,14 +133,20 @@
                     // the icon and the text.
                     Spacer(Modifier.padding(8.dp))
                 }
-                if (text.visible) {
+                if (hintText != null) {
                     // fillMaxWidth takes the width left after the icon and spacer. Text longer
-                    // than two lines is cut with an ellipsis.
+                    // than two lines is cut with an ellipsis unless the user has expanded it.
                     Text(
                         modifier = Modifier.fillMaxWidth(),
-                        text = text.textValue(),
-                        maxLines = 2,
+                        text = hintText,
+                        maxLines = if (expandable && expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // Expanded text no longer overflows, so its line count has to show
+                            // that it can still be collapsed.
+                            exceedsCollapsed = result.hasVisualOverflow ||
+                                result.lineCount > COLLAPSED_MAX_LINES
+                        },
                         textAlign = TextAlign.Start,
                         style = LocalGalleroTheme.current.typography.body2
                             .copy(color = text.color.colorOrPalette())
